A certificate report can be asked for with a certificate number range, but the condition accepts any pair of bounds without complaint. A "from" number with no "to" number, a "to" with no "from", or a range whose lower bound is greater than its upper bound is simply stored. The report then runs with a meaningless range and probably returns nothing, with no hint as to why.

The condition should be able to say whether its certificate range is usable. It should also give a readable reason for each problem, so the screen can show it before the report is run.

Today the condition is a plain holder. Every text criterion starts as an empty string and every number criterion starts at the shared database default. The setters store whatever they receive. The class comment says so directly: the options are plain values "with no checks between them". The comment on the two certificate fields, certnofm and certnoto, says they are stored exactly as given, and that nothing checks whether they are ordered or whether both are present. So the gap is stated in the code itself. Closing it is this class's own business, because it is the one place that holds both ends of the range together.

The way the range is consumed shows why this matters. In the report action, both bounds are copied from request parameters with an empty-string fallback. Any combination can therefore reach the condition, including one side only. On the data access side, the lower bound is tested for emptiness, and the upper bound is then pushed into the query values. If a user fills in only the lower bound, the query is probably built as a range from that value up to an empty string. A character column would then match nothing. The report comes back empty, and nobody is told the range was incomplete. A reversed range fails the same quiet way.

I want the condition to answer three questions and to collect the answers into one report. Is any part of a certificate range given? Is the range complete? Is it in order? The report is a list of messages, so the web layer can show every problem at once instead of stopping at the first. A companion boolean covers callers that only need a yes or no.

The code itself suggests another approach: make the setters stricter. They could throw on a reversed pair, or quietly copy the lower bound into a missing upper bound. I reject both. Throwing from a setter breaks the action, which sets the bounds one at a time. When certnofm is set, certnoto has not arrived yet, so a setter cannot judge the pair. Quietly filling or swapping bounds changes what the getters return. The data access code reads those getters directly and must keep getting exactly what it gets today. So the setters, the getters and the defaults stay untouched. The checks live in separate methods that only read the fields.

I also considered checking inside the data access object, next to its existing emptiness tests. That would spread knowledge of what a valid range is across the query code. The action could not report a problem before it reaches the database. Keeping the rule on the condition lets any caller ask first.

The checks need a notion of "not given". The defaults are empty strings, so an untouched bound is "". A setter can still receive null, and a user can type only spaces. I treat null, empty and whitespace-only all as not given, using a small private helper built on trim and length, so there is no dependency beyond the standard library. The data access layer decides emptiness with its own utility, and whether that utility trims still has to be checked. If it does not, a bound of a few spaces counts as given there and as missing here. Flagging it as missing is the safer of the two readings.

For ordering, I compare the trimmed bounds as text with compareTo. A character column orders values the same way, so what I call reversed should match what would give an empty range in the query. The ordering check only runs once both bounds are present, so compareTo never sees null. Equal bounds count as ordered, because a range of one certificate is a legitimate request.

The messages are public constants. A caller or a test can then compare against them without copying text. The range check reports at most one problem at a time, in a fixed order: a missing lower bound, then a missing upper bound, then a reversed pair. Only one of these can hold for any given pair, so an else-if chain says that plainly. The returned list is unmodifiable, because it is a report, not a place for callers to collect their own errors.

Two examples show the change. Take certnofm "C0100" and certnoto "". Today the condition holds those values, and nothing anywhere says the range is half-filled. With the change, the list holds the single message that the "to" number is required when the "from" number is given, and the validity check returns false. Now take certnofm "C0200" and certnoto "C0100". Today this passes through unchanged as well. Afterwards the list holds the message that "from" must not be greater than "to". In both cases getCertnofm and getCertnoto still return "C0100" and "", or "C0200" and "C0100", exactly as before.

The text comparison has a known edge. Numbers of different lengths without padding order by character, so "9" sorts after "10". A range from "9" to "10" is then reported as reversed. I think that is right rather than a bug. The query would probably treat that pair the same way and find nothing, so the message tells the user what the database would silently do. If certificate numbers turn out to be zero-padded of fixed width, the case never arises.

An empty range on both sides is valid. Most reports are not limited by certificate number, and an untouched condition must not produce errors. That is also why the "any part given" helper exists: a caller can skip range handling entirely when it returns false.

Some comments become false and must be mended. The class comment's "no checks between them" needs to say that the values are still stored as given, but that the certificate range can now be checked on request. The field comment must stop saying nothing checks the pair and point to the check instead. The two setter comments gain a line saying the value is stored as given and checked elsewhere. That way nobody reads the new methods as a sign that the setters validate.

The new names are chosen so they are unlikely to clash with anything the base class declares. I avoid a generic name like validate, which a shared base object might well already define. The imports needed are ArrayList, Collections and List from java.util. They go above the project import, with a blank line between the groups.

A test should pin down several cases. Both bounds blank gives an empty list and valid. Lower bound only gives exactly the missing-"to" message. Upper bound only gives exactly the missing-"from" message. Whitespace-only counts as missing. A null set through the setter counts as missing and does not throw. Equal bounds are valid. A reversed pair gives exactly the reversed message. Surrounding spaces are ignored in the comparison, so " C0100 " against "C0100" is ordered. The returned list rejects modification. The test should also confirm that the getters still return the raw values after validation, spaces and all, so the query side sees no difference.

@@ -1,15 +1,38 @@
 package com.jalrarix.policy.cert.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalrarix.common.GlobalConstant;
 import com.jalrarix.common.bean.AbstractBaseObject;
 
 /**
- * Holds the selection, sorting and breaking options for a certificate report as plain values with
- * no checks between them.
+ * Holds the selection, sorting and breaking options for a certificate report as plain values.
+ * The setters store what they are given; the certificate number range can be checked on request
+ * through {@link #validateCertnoRange()} and {@link #isCertnoRangeValid()}.
  */
 public class CertReportCondition extends AbstractBaseObject {
 
 	/**
+	 * Reported when an upper certificate number is given without a lower one.
+	 */
+	public static final String MSG_CERTNOFM_REQUIRED =
+		"Certificate number from is required when certificate number to is given";
+
+	/**
+	 * Reported when a lower certificate number is given without an upper one.
+	 */
+	public static final String MSG_CERTNOTO_REQUIRED =
+		"Certificate number to is required when certificate number from is given";
+
+	/**
+	 * Reported when the lower certificate number sorts after the upper one.
+	 */
+	public static final String MSG_CERTNO_RANGE_REVERSED =
+		"Certificate number from must not be greater than certificate number to";
+
+	/**
 	 * Text criteria start empty, so a condition that was never set reads as "" rather than null.
 	 */
 	private String glpolnum = "";
@@ -41,8 +64,9 @@
 	private String terminated = "";	
 	
 	/**
-	 * certnofm and certnoto are stored exactly as given; nothing here checks that they are ordered
-	 * or that both are present.
+	 * certnofm and certnoto are stored exactly as given; the setters never reject or reorder them.
+	 * Whether both are present and correctly ordered is reported by validateCertnoRange(), which
+	 * callers run before the condition is turned into a query.
 	 */
 	private String certnofm = "";
 	
@@ -285,6 +309,8 @@
 
 
 	/**
+	 * The value is stored as given; see {@link #validateCertnoRange()} for the range check.
+	 * 
 	 * @param certnofm the certnofm to set
 	 */
 	public void setCertnofm(String certnofm) {
@@ -301,10 +327,81 @@
 
 
 	/**
+	 * The value is stored as given; see {@link #validateCertnoRange()} for the range check.
+	 * 
 	 * @param certnoto the certnoto to set
 	 */
 	public void setCertnoto(String certnoto) {
 		this.certnoto = certnoto;
+	}
+
+
+	/**
+	 * @return true when either certificate number bound has been given
+	 */
+	public boolean hasCertnoRange() {
+		return !isBlank(certnofm) || !isBlank(certnoto);
+	}
+
+
+	/**
+	 * @return true when both certificate number bounds have been given
+	 */
+	public boolean isCertnoRangeComplete() {
+		return !isBlank(certnofm) && !isBlank(certnoto);
+	}
+
+
+	/**
+	 * Compares the trimmed bounds as text, the way a character column orders them. Equal bounds
+	 * select a single certificate and count as ordered.
+	 * 
+	 * @return true when the range is complete and the lower bound does not exceed the upper bound
+	 */
+	public boolean isCertnoRangeOrdered() {
+		if (!isCertnoRangeComplete()) {
+			return false;
+		}
+		return certnofm.trim().compareTo(certnoto.trim()) <= 0;
+	}
+
+
+	/**
+	 * Checks the certificate number range. A range left empty on both sides is valid, since the
+	 * report is then not limited by certificate number. Null, empty and blank bounds all count
+	 * as not given.
+	 * 
+	 * @return an unmodifiable list of problem messages, empty when the range is usable
+	 */
+	public List<String> validateCertnoRange() {
+		List<String> errors = new ArrayList<String>();
+		boolean fromGiven = !isBlank(certnofm);
+		boolean toGiven = !isBlank(certnoto);
+		if (!fromGiven && toGiven) {
+			errors.add(MSG_CERTNOFM_REQUIRED);
+		} else if (fromGiven && !toGiven) {
+			errors.add(MSG_CERTNOTO_REQUIRED);
+		} else if (fromGiven && !isCertnoRangeOrdered()) {
+			errors.add(MSG_CERTNO_RANGE_REVERSED);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+
+	/**
+	 * @return true when {@link #validateCertnoRange()} reports no problem
+	 */
+	public boolean isCertnoRangeValid() {
+		return validateCertnoRange().isEmpty();
+	}
+
+
+	/**
+	 * @param value the text to test
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
